The build-14 and build-23 migrations each carry an identical transaction that wipes areas, categories, events and places. If the set of wiped types changes, both copies must be edited in step and can drift apart. Keep one definition of that wipe, with the same behaviour and order.

Today ConvertToBuild14 and the tail of ConvertToBuild23 do the same thing. Each opens the default Realm and runs one transaction that calls deleteAllFromRealm on the results for Area, Category, Event and Place, in that order. Each then closes the instance before committing its own preference flag. The only difference between the two blocks is a stray blank line. So the duplication is pure copy, and it is the kind that goes wrong when someone adds a new downloaded model type and updates only one migration.

I plan to move that wipe into one private static method in the class: open the instance, run the four deletes in one transaction, close. Both migrations will call it where the inline block stands now. In ConvertToBuild23 the call stays after the optional consumer copy and before the kBuild23 flag is written. The flag is still written only after the wipe returns, which is what the header comment promises, so that comment stays true. ConvertToBuild9 also wipes content, but I am leaving it alone. It does not delete places, and it keeps using the same Realm instance afterwards for the tab rewrite. Folding it in would need a parameter or a shared instance, and that would muddy a helper that is simple today.

Behaviour is unchanged in every case. For a fresh install where Helper.GetConsumerId returns 42, ConvertToBuild23 still copies a Consumer with id 42, closes that instance, wipes the four types in a fresh instance and then sets kBuild23. When the id is 0 it skips the copy and still wipes, exactly as before. If a delete throws, the exception still propagates before the flag is committed, so the step reruns next launch. The instance is left unclosed in that case, just as it is now.

The helper is private, so the calls from SettingsManager to the three public methods are untouched. A test should pin down that after each of build 14 and build 23 runs, Area, Category, Event and Place are empty and the flag is set. For build 23 it should also check that a stored Consumer survives the wipe.

@@ -79,6 +79,14 @@
 
         Logger.Log(logTag, "NOW converted to build 14");
 
+        DeleteContentAndPlaces();
+
+        Helper.GetSharedPreferences().edit().putBoolean("kBuild14", true).commit();
+    }
+
+    // Deletes all areas, categories, events and places in a single transaction on its own Realm
+    // instance, which is closed afterwards.
+    private static void DeleteContentAndPlaces() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -91,8 +99,6 @@
         });
 
         realm.close();
-
-        Helper.GetSharedPreferences().edit().putBoolean("kBuild14", true).commit();
     }
 
     public static void ConvertToBuild23() {
@@ -126,19 +132,7 @@
         }
 
         // Runs whether or not a consumer was copied.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(Area.class).findAll().deleteAllFromRealm();
-                realm.where(Category.class).findAll().deleteAllFromRealm();
-                realm.where(Event.class).findAll().deleteAllFromRealm();
-                realm.where(Place.class).findAll().deleteAllFromRealm();
-
-            }
-        });
-
-        realm.close();
+        DeleteContentAndPlaces();
 
         Helper.GetSharedPreferences().edit().putBoolean("kBuild23", true).commit();
     }
